The typed B2B lookups (document search, schema search, and the two reference lookups) overwrite the type on the caller's ICSQueryInput and leave it changed after they return. A caller that reuses one query object gets the wrong type on its next call. The search and schema-reference lookups also hand back lists that are only relabelled, not checked. A resource of the wrong kind surfaces much later as a ClassCastException in caller code.

These lookups should leave the caller's query type as it was, even when the lookup fails. They should also report wrongly typed results at once, as an ICSAbstractionException that names the lookup and the offending class.

Four methods share one pattern. `searchDocuments`, `searchSchemas`, `getIntegrationReferencesForB2BDocument` and `getB2BDocumentReferencesForB2BSchema` each call `icsQueryInput.setTypes(...)` with a fixed `ICSQueryInput.Types` constant. Then they query through the search handle or `ICSB2BUtils`, and never put the caller's value back. The class header and an inline comment in `searchDocuments` both say this plainly: the caller's object stays changed. That is a real trap. A caller that builds one query, runs `searchSchemas`, and then passes the same object to `getAllResourceMetaData` or `getResourceCount` silently gets the schema type, because those two read whatever type is set.

The second weakness is the `(List<ICSB2BDocument>) (List) icsResourcesList` double cast in three places. It checks nothing. The generic type is erased, so the list from the search handle is returned under a new label. If any element is not an `ICSB2BDocument` (or `ICSB2BSchema` for the schema search), nothing happens here. The failure waits until some caller iterates and the compiler-inserted cast throws a `ClassCastException`. That can be far from the lookup, and the stack trace says nothing about which B2B operation produced the bad data.

Both problems belong to this class's own job. It chooses the type for the query, and it claims the element type of the result. So the fix lives here, not in the search handle.

For the query type, I first consider copying the `ICSQueryInput` and querying with the copy. That would be cleanest, but I would need a copy constructor or clone method, and the file does not use one. I would be guessing at an API. What the file does use is a matching getter and setter: `getTypes()` is compared with `ICSQueryInput.Types` constants in `getAllResourceMetaData`, and `setTypes` takes those constants. So I capture `callerType = icsQueryInput.getTypes()` and force the B2B type inside a `try`. In a `finally` I restore `callerType`. The caller's type then comes back whether the lookup returns normally or throws `ICSAbstractionException`, and no new dependency is needed.

One edge case is a caller that never set a type. Then `callerType` is null, and the `finally` calls `setTypes(null)`. That puts the object back exactly as it was handed in. This is what I want, and it probably works, since `setTypes` looks like a plain setter. The restore happens only after the query has returned its list. So if the search handle returns a list that reads the query input lazily, restoring would matter. That seems unlikely, but it is worth keeping in mind when testing against the real handle.

For the element type, I add one private generic helper, `toTypedList(resources, expectedType, operation)`. It walks the list once and copies it into a new `ArrayList`. Any non-null element that fails `expectedType.isInstance` raises an `ICSAbstractionException` whose message names the operation, the expected simple class name and the actual class name. I throw `ICSAbstractionException` because every method here already declares it, and callers already handle it as "the B2B layer failed." A fresh `ClassCastException` would be just as unexpected as today's late one. I leave the type parameter unbounded rather than `T extends ICSResource`. The helper only needs `Class.isInstance` and `Class.cast`, so it does not depend on how the B2B resource classes relate to `ICSResource`.

I considered filtering out mismatched elements instead of throwing. That would hide data problems and change counts and paging silently, so failing loudly is better. I also keep null handling conservative. A null list from the underlying lookup is still returned as null, as the casts did before. A null element is still passed through as null, because `isInstance(null)` is false and rejecting nulls would be a new, unrequested failure.

One visible difference is that the returned list is now a copy, not the list object from the search handle or `ICSB2BUtils`. A caller that mutated the returned list no longer mutates the handle's list. That is safer, and I will mention it. Callers that only read the result see the same elements in the same order.

`getIntegrationReferencesForB2BDocument` already returns `List<ICSResource>` and has no cast, so it only needs the save-and-restore. I keep its comment about the `_Reference` suffix and the project-dependency fetch, which remains true. `getB2BDocumentReferencesForB2BSchema` needs both fixes. It forces `ICS_B2BSchema` for the dependency fetch and checks the results as `ICSB2BDocument`, which is what its signature promises. Its comment, which notes the schema type is forced while documents come back, needs rewording to say the type is forced only during the fetch.

`getResourceCount` and `getAllResourceMetaData` stay as they are. Neither writes to the query, and the `getResourceCount` comment ("Unlike the search methods, the query type is not forced here") is still accurate, since the searches still force it for their own query. The create, clone, update, read and delete paths do not touch `ICSQueryInput` and are unrelated.

Comments that become false must change. The class header sentence about the caller's object staying changed is replaced by one saying the type is forced only for the lookup and then restored, and that results are checked. The inline comment in `searchDocuments` about the caller keeping the type, and the one describing the unchecked double cast, are replaced with comments describing the new behaviour. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Two example inputs. First, take a query with types `ICS_B2BSchema` passed to `searchDocuments`. Under the present lines, `getTypes()` returns `ICS_B2BDocument` afterwards. Under the new lines it returns `ICS_B2BSchema`, and the search itself still ran with `ICS_B2BDocument`. Second, suppose the search handle returns two elements for `searchDocuments`, an `ICSB2BDocument` and an `ICSB2BSchema`. Today the method returns the list, and the caller gets a `ClassCastException` when reading the second element. With the change, `searchDocuments` throws `ICSAbstractionException` with the message "searchDocuments expected only ICSB2BDocument results but found " followed by the schema object's fully qualified class name, and the caller's query type has already been restored by the `finally`.

A test should pin down four things. First, after each of the four lookups, `getTypes()` equals what was set beforehand, including null. Second, this also holds when the underlying lookup throws. Third, a mixed result raises `ICSAbstractionException` naming the operation. Fourth, a clean result comes back with the same elements in order, as a list distinct from the one the handle returned, while a null result stays null.

@@ -3,9 +3,10 @@
  * type or to the shared search handle, and writes an audit entry after each create, clone, update
  * or delete. The change operations look up a processor with ICSJDBCResourceProcessorFactory using
  * the type string, run the operation, and hand the returned resource to ICSAuditingUtil along with
- * the acting user. Several lookup methods overwrite the type on the caller's ICSQueryInput before
- * querying, so the caller's object stays changed after they return. The class keeps no state
- * between calls.
+ * the acting user. The typed lookup methods force the B2B type on the caller's ICSQueryInput only
+ * for the duration of the query and then restore the caller's own type, even if the query fails;
+ * their results are checked element by element against the promised B2B type. The class keeps no
+ * state between calls.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence;
 
@@ -19,6 +20,7 @@
 import com.oracle.ics.abstraction.api.util.ICSAuditingUtil;
 import com.oracle.ics.abstraction.api.util.ICSB2BUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,25 +63,32 @@
 
 	@Override
 	public List<ICSB2BDocument> searchDocuments(ICSQueryInput icsQueryInput, String userName) throws ICSAbstractionException{
-		// Overwrites any type the caller set on the query, and the caller's object keeps this type
-		// after the call returns.
-		icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BDocument);
-
-		List<ICSResource> icsResourcesList = ICSSearchHandleFactory.getSearchHandle().searchResources(icsQueryInput, userName);
-		// The double cast through a raw List reinterprets the same list without checking or
-		// copying elements; an element of another resource type would only fail with
-		// ClassCastException when read as an ICSB2BDocument.
-		List<ICSB2BDocument> b2bdocs = (List<ICSB2BDocument>) (List) icsResourcesList;
-		return b2bdocs;
+		// The document type is forced only for the duration of the search; the caller's own type
+		// is put back before returning, whether the search succeeds or throws.
+		ICSQueryInput.Types callerType = icsQueryInput.getTypes();
+		List<ICSResource> icsResourcesList;
+		try {
+			icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BDocument);
+			icsResourcesList = ICSSearchHandleFactory.getSearchHandle().searchResources(icsQueryInput, userName);
+		} finally {
+			icsQueryInput.setTypes(callerType);
+		}
+		// Every element is checked as it is copied, so a resource of another type is reported
+		// here instead of surfacing later as a ClassCastException in the caller.
+		return toTypedList(icsResourcesList, ICSB2BDocument.class, "searchDocuments");
 	}
 
 	@Override
 	public List<ICSB2BSchema> searchSchemas(ICSQueryInput icsQueryInput, String userName) throws ICSAbstractionException{
-		icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BSchema);
-
-		List<ICSResource> icsResourcesList = ICSSearchHandleFactory.getSearchHandle().searchResources(icsQueryInput, userName);
-		List<ICSB2BSchema> b2bsch = (List<ICSB2BSchema>) (List) icsResourcesList;
-		return b2bsch;
+		ICSQueryInput.Types callerType = icsQueryInput.getTypes();
+		List<ICSResource> icsResourcesList;
+		try {
+			icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BSchema);
+			icsResourcesList = ICSSearchHandleFactory.getSearchHandle().searchResources(icsQueryInput, userName);
+		} finally {
+			icsQueryInput.setTypes(callerType);
+		}
+		return toTypedList(icsResourcesList, ICSB2BSchema.class, "searchSchemas");
 	}
 
 	@Override
@@ -129,24 +138,34 @@
 
 	@Override
 	public List<ICSResource> getIntegrationReferencesForB2BDocument(ICSQueryInput icsQueryInput, String userName) throws ICSAbstractionException {
-		icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BDocument);
+		ICSQueryInput.Types callerType = icsQueryInput.getTypes();
 		
 		// The reference type is the enum's string form followed by "_Reference"; unlike the schema
 		// lookup, this one goes through the project-dependency fetch.
 		String refType = ICSQueryInput.Types.ICS_B2BDocument.toString() + "_Reference";
-		return ICSB2BUtils.fetchB2BProjectDependencies(icsQueryInput, refType);
+		try {
+			icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BDocument);
+			return ICSB2BUtils.fetchB2BProjectDependencies(icsQueryInput, refType);
+		} finally {
+			icsQueryInput.setTypes(callerType);
+		}
 	}
 
 	@Override
 	public List<ICSB2BDocument> getB2BDocumentReferencesForB2BSchema(ICSQueryInput icsQueryInput, String userName) throws ICSAbstractionException {
-		// Forces the schema type onto the caller's query even though the result is cast to
-		// documents.
-		icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BSchema);
+		// The schema type is forced only while the dependencies are fetched; the references that
+		// come back are documents and are checked as such.
+		ICSQueryInput.Types callerType = icsQueryInput.getTypes();
 		
 		String refType = ICSQueryInput.Types.ICS_B2BSchema.toString() + "_Reference";
-		List<ICSResource> icsResourcesList = ICSB2BUtils.fetchB2BDependencies(icsQueryInput, refType);
-		List<ICSB2BDocument> b2bdocs = (List<ICSB2BDocument>) (List) icsResourcesList;
-		return b2bdocs;
+		List<ICSResource> icsResourcesList;
+		try {
+			icsQueryInput.setTypes(ICSQueryInput.Types.ICS_B2BSchema);
+			icsResourcesList = ICSB2BUtils.fetchB2BDependencies(icsQueryInput, refType);
+		} finally {
+			icsQueryInput.setTypes(callerType);
+		}
+		return toTypedList(icsResourcesList, ICSB2BDocument.class, "getB2BDocumentReferencesForB2BSchema");
 	}
 
 	@Override
@@ -170,4 +189,25 @@
 
 		return icsResourcesList;
 	}
+
+	/**
+	 * Copies the given resources into a list of the expected B2B type, failing with an
+	 * ICSAbstractionException that names the operation and the offending class if any element is
+	 * of another type. A null list stays null and null elements are kept as they are.
+	 */
+	private static <T> List<T> toTypedList(List<ICSResource> resources, Class<T> expectedType, String operation)
+			throws ICSAbstractionException {
+		if (resources == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(resources.size());
+		for (ICSResource resource : resources) {
+			if (resource != null && !expectedType.isInstance(resource)) {
+				throw new ICSAbstractionException(operation + " expected only " + expectedType.getSimpleName()
+						+ " results but found " + resource.getClass().getName());
+			}
+			typed.add(expectedType.cast(resource));
+		}
+		return typed;
+	}
 }
